On the prediction result card, the predicted score and the full-time score reach a screen reader as little more than two numbers. "2 - 1" does not say which team has which number, and the dash may be spoken as "minus" or dropped. The card is about comparing these two scores, so blind and low-vision users cannot reliably follow it. When either score is read aloud, each number should come with the name of its team. The full-time score should keep its translated wording. What the card shows on screen must not change.

The card fills two score views as plain text. `binding.result` gets the two values of `userPrediction` with a dash between them, and `binding.fullTimeResult` gets the `full_time` string formatted with the home and away scores. Neither view receives a `contentDescription` in this code, so a screen reader falls back on the text. A sighted user matches each number to a team by its position on the card, but the spoken text carries no such link. The cause is simply that the visual form also serves as the spoken form.

The remedy is to give each of the two views its own description, with the team name in front of each number. I considered one summary on the root of the card instead. A description on the root replaces whatever its children would contribute, so any fixed caption in the layout would go silent. Describing only the two score views avoids that. The cost is that the names may be heard twice, once from their own labels and once with the score, which I accept because nothing gets lost.

No new wording is needed. For the prediction, the name and number pairs are joined with a comma. For the full-time score I can reuse `full_time`, because it already takes two String arguments: passing a name and score in each slot keeps the translated phrase and its word order. Its separator stays in the spoken form too, but it then stands between two named scores, so it does much less harm than between bare digits. A separate string for speech would need translating in every language for little gain.

Take teams called Reds and Blues, a prediction of (2, 1) and a final score of 3 to 1. Today `binding.result` shows "2 - 1", and that is also all it offers to speech. With the new code it still shows "2 - 1", but its description is "Reds 2, Blues 1". The full-time view still formats `full_time` with "3" and "1" for display, while its description formats the same string with "Reds 3" and "Blues 1".

If the match state is not a `CompleteResult`, the full-time view stays invisible as it is now, and an invisible view is not announced. A recycled card could still hold an old description on that hidden view, but this does no harm, because every bind that makes the view visible also writes a fresh description. The prediction's description is written on every bind, so it cannot go stale either.

I take the names from the name labels rather than from `match`. A label that was given no name returns empty text, so the description never contains the word "null", and trimming leaves just the number in that case. This makes the order matter: both labels must be filled before the descriptions are built. `awayTeamName` is set just above the scores, and the home label has to be set before that point as well.

The full-time part now has two texts to produce, so I move it into its own function that takes a nullable `CompleteResult`. A safe cast of `match.matchState` replaces the type check followed by an explicit cast, and null then means there is no final score. Visibility becomes a single assignment made on every bind, which keeps the guarantee for recycled cards that the two branches give today. The visible text receives exactly the same arguments as before.

Tests should bind a completed match and check both the text and the description of each score view, with different home and away scores so that swapped sides would fail. A second case should rebind the same view from a completed match to an unfinished one and back, checking that the full-time view hides and then returns with the new match's names. A third should use an empty team name and expect only the number. It is also worth listening to the card with a screen reader, since the layout's reading order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result card after a match: whether the user's prediction was correct, both teams with
  * badges, the predicted score, and the full-time score once the match is complete. Tapping the
- * card passes the match to onViewPredictionsClick.
+ * card passes the match to onViewPredictionsClick. Both scores also carry a spoken form that names
+ * the teams, because the digits alone do not tell a screen reader user whose score is whose.
  */
 package app.teldator.items
 
@@ -39,24 +40,12 @@
             binding.awayTeamName.text = match.awayTeam.name
             // The user's predicted score as first then second value, so (2, 1) becomes "2 - 1".
             binding.result.text = "${userPrediction.first} - ${userPrediction.second}"
-            // Only a CompleteResult state has final scores to show. The explicit cast below relies
-            // on this check.
-            if (match.matchState is CompleteResult) {
-                val matchResult = match.matchState as CompleteResult
-                // Visibility is set in both branches so a recycled card never keeps the state from
-                // a previous bind. Invisible rather than gone keeps the card's layout space
-                // unchanged.
-                binding.fullTimeResult.isInvisible = false
-                // full_time is a format string given the home and away scores as two String
-                // arguments.
-                binding.fullTimeResult.text = context.getString(
-                    R.string.full_time,
-                    "${matchResult.homeScore}",
-                    "${matchResult.awayScore}"
-                )
-            } else {
-                binding.fullTimeResult.isInvisible = true
-            }
+            binding.result.contentDescription = listOf(
+                spokenScore(binding.homeTeamName.text, userPrediction.first),
+                spokenScore(binding.awayTeamName.text, userPrediction.second)
+            ).joinToString()
+            // Only a CompleteResult state has final scores to show. Any other state becomes null.
+            bindFullTimeResult(binding, match.matchState as? CompleteResult)
         }
 
     }
@@ -67,4 +56,25 @@
 
     override fun isSameAs(other: Item<*>): Boolean =
         other is app.teldator.items.TeldaTorPredictionPromoItem
+
+    private fun bindFullTimeResult(binding: ResultCardBinding, matchResult: CompleteResult?) {
+        // Visibility is set on every bind so a recycled card never keeps the state from a previous
+        // one. Invisible rather than gone keeps the card's layout space unchanged.
+        binding.fullTimeResult.isInvisible = matchResult == null
+        if (matchResult == null) return
+        val context = binding.root.context
+        val homeScore = "${matchResult.homeScore}"
+        val awayScore = "${matchResult.awayScore}"
+        // full_time is a format string given the home and away scores as two String arguments. The
+        // spoken form uses the same string, with the team name in front of each score.
+        binding.fullTimeResult.text = context.getString(R.string.full_time, homeScore, awayScore)
+        binding.fullTimeResult.contentDescription = context.getString(
+            R.string.full_time,
+            spokenScore(binding.homeTeamName.text, homeScore),
+            spokenScore(binding.awayTeamName.text, awayScore)
+        )
+    }
+
+    // Reads the name from its label, so the team names must be bound first. No name leaves the score.
+    private fun spokenScore(team: CharSequence, score: Any): String = "$team $score".trim()
 }
